The activity's content lambda repeats its whole entry sequence for each layer: unpacking the arguments, testing the low bits of the int, and skipping when the composer declines. Only the themed copy explains the bit test, and a correction to one copy can easily miss the other. The layers are also told apart by bare numbers. Rework this so the entry sequence exists once for both layers and the layer numbers are readable in the code. What gets rendered, what is skipped, the exception for an unassigned ad manager, and the existing construction with 0 must all stay as they are.

The invoke method switches on variant first and does everything else inside each branch. Both branches cast obj to n0.o_2, unbox obj2, read MainActivity.stability, call O with the same two expressions and fall back to R when O returns false. Only what sits inside the successful path differs: one branch calls ThemeKt.AppTheme around a nested instance, the other fetches adMonetizationManager and calls HomeScreen. So the part that must agree between layers is written twice, and the part that truly varies is buried a level deeper.

The risk is drift. The two copies use different local names, composer and intValue against composer2 and intValue2, so a reader has to compare them expression by expression to be sure they match. The comment explaining the mask stands only above the first copy. If the mask or the skip handling ever has to change, altering one branch leaves code that compiles and puts the outer and inner layers under different skip rules, which would be awkward to trace from the screen.

I turn the nesting inside out. The cast, the unboxing, the stability read and the O test come first, once, and the switch on variant moves inside the successful path. R is then called from a single else, and both layers leave through one return of Unit.INSTANCE. I considered a small helper that wraps O and R and returns a boolean, but each branch would still have to unpack its own arguments and call it, so a branch could still get that wrong. Splitting the two layers into separate classes would remove the variant altogether, but MainActivity passes new MainActivityContentLambda(this, 0) to setContent, and that construction has to keep working.

The numbers get names as well. At present the 0 in the case label and the 1 handed to the nested instance only make sense once both branches have been read. Two private constants, THEMED_ROOT and HOME_SCREEN, hold those same values, so the caller's literal 0 still selects the theme layer. I keep default for the home screen instead of matching HOME_SCREEN explicitly, because today every value except 0 lands there. An instance built with 7 renders the home screen now and has to go on doing so, and a short comment beside the constants says that.

Take variant 0 with an argument of 2. Today the first branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls O(0, false), then either AppTheme or R depending on the answer. With the shared test the call is again O(0, false), with the same two outcomes. Take variant 1 with an argument of 3: the second branch calls O(1, true) today, and the shared test yields the same pair before the switch picks the home screen. In both cases the test comes before any rendering, as it does now.

The missing-manager case needs the most care when moving things around. The lookup of adMonetizationManager has to stay inside the successful path, so that a skipped pass with an unassigned manager still just calls R and does not throw. When the pass does run, the null check still ends in throwUninitializedPropertyAccessException with the same property name. The break after that check is reachable through the non-null path, so the compiler accepts it. The break after AppTheme matters for a different reason: without it the theme layer would fall through and render the home screen a second time, outside the theme.

A test should pin the calls with a stand-in composer, if n0.o_2 can be substituted, which still has to be checked. For both variants, arguments 2 and 3 should reach O as (0, false) and (1, true), and a false answer should lead to exactly one R call, no rendering and Unit.INSTANCE as the result. One further case should set the manager to null with O returning false and expect no exception, and another should have O return true and expect the uninitialized-property exception.

@@ -14,6 +14,10 @@
 import theme.ThemeKt;
 
 public final class MainActivityContentLambda implements Function2 {
+    // Any variant other than THEMED_ROOT renders the home screen.
+    private static final int THEMED_ROOT = 0;
+    private static final int HOME_SCREEN = 1;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -24,38 +28,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                n0.o_2 composer = (n0.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.stability;
-                // The first value is bit 0 of the argument and the second is whether its two low
-                // bits differ from 2; for example an argument of 2 passes 0 and false, since 2 & 3
-                // equals 2.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppTheme(v0.h_2.d(1331733326, new MainActivityContentLambda(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                n0.o_2 composer2 = (n0.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = MainActivity.stability;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+        n0.o_2 composer = (n0.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = MainActivity.stability;
+        // The first value is bit 0 of the argument and the second is whether its two low
+        // bits differ from 2; for example an argument of 2 passes 0 and false, since 2 & 3
+        // equals 2.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case THEMED_ROOT:
+                    ThemeKt.AppTheme(v0.h_2.d(1331733326, new MainActivityContentLambda(this.activity, HOME_SCREEN), composer), composer, 6);
+                    break;
+                default:
                     MobileAdsInitializer mobileAdsInitializer = this.activity.adMonetizationManager;
                     // A null manager means the lateinit property was never assigned, so a Kotlin
                     // uninitialized-property exception is thrown instead of rendering the screen.
                     if (mobileAdsInitializer != null) {
-                        MainScreenKt.HomeScreen(this.activity, mobileAdsInitializer, (CommunityHubViewModel) null, composer2, 0);
+                        MainScreenKt.HomeScreen(this.activity, mobileAdsInitializer, (CommunityHubViewModel) null, composer, 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adMonetizationManager");
                         throw null;
                     }
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
